Simplify the wildcard step in the JSON Path evaluator. What `[*]` yields for a single node is decided by nested type checks inside the loop that also parses the path, so the rule is hard to read by itself. Matched results and their order must stay the same.

The wildcard step does two jobs in one place. It recognises `[*]` at position `i` and moves on by three characters, and between those it decides what a node contributes: the values of a map, the elements of a collection, or nothing. That decision sits inside a `for`, inside an `if`, inside the parsing loop, so the type rule is buried under position handling that has nothing to do with it.

I want the rule for one node to live in a small private method named `addChildren`, leaving the branch to say only that every current node contributes its children. I pass the target list in rather than returning a collection. Returning one would need an empty result for scalars, while the present code simply adds nothing for them, and passing `next` keeps that without a special value. The method needs no state from the engine, so it can be static, and keeping it private leaves what callers can use unchanged. `RuleExecutor` hands `rule.getGiven()` and its validation data to `evaluate`, and that call is unaffected.

The order of the checks does not matter, since no Java class can implement both `Map` and `Collection`, whose `remove(Object)` methods have incompatible return types; I keep `Map` first. A null node fails both `instanceof` checks and still contributes nothing, whereas a null element inside a list is still copied across, because `addAll` on an `ArrayList` accepts it.

For the path `$[*]`, a root list holding `"x"` and null gives `"x"`, null under the present lines, and the new method makes the same `addAll` call, so the result is identical. A root map with `a` set to 1 and `b` set to 2 gives its values in the map's own iteration order both ways, and a root that is the string `"x"` gives an empty list both ways. A test should pin down those three cases, comparing elements by identity so that it also shows matched objects are not copied.

@@ -31,11 +31,7 @@
             List<Object> next = new ArrayList<>();
             if (path.startsWith("[*]", i)) {
                 for (Object node : current) {
-                    if (node instanceof Map) {
-                        next.addAll(((Map<?, ?>) node).values());
-                    } else if (node instanceof Collection) {
-                        next.addAll((Collection<?>) node);
-                    }
+                    addChildren(node, next);
                 }
                 i += 3;
             } else if (path.charAt(i) == '.') {
@@ -61,4 +57,16 @@
         }
         return current;
     }
+
+    /**
+     * Adds what the wildcard yields for one node: the values of a map or the elements of a collection. Any other node
+     * has no children and adds nothing.
+     */
+    private static void addChildren(Object node, List<Object> matches) {
+        if (node instanceof Map) {
+            matches.addAll(((Map<?, ?>) node).values());
+        } else if (node instanceof Collection) {
+            matches.addAll((Collection<?>) node);
+        }
+    }
 }
